The DOM walk tests check only how many elements a walk reaches. A walk that visited the wrong elements, or the right ones in the wrong order, would still pass as long as the total came out the same. The test walker also says yes to every element and to every step down or up. Nothing shows what happens when a walker matches only some elements or refuses those steps. The walk tests should state exactly which elements are matched and in what order, still hold the returned count to account, and cover selective matching and refusing each kind of step.

The walk assertions compare plain integers: 6 from the document element, 3 when the sibling named body is refused, 2 from head. The names behind those numbers stand only in trailing comments, such as "html, head, title, body, div, a", and nothing enforces a comment. A walk that skipped title and counted div twice would still return 6 and still pass.

The second gap is in the walker that the helper builds. Its match, visitChild and visitParent all return true unconditionally, and only visitSibling can ever say no, for a single name. So of the four questions a DomWalker answers, three are only ever answered one way here. If walkDom ignored the answer from visitChild or visitParent entirely, these tests would not notice. The same goes for match: if every element were counted regardless of the answer, the totals would be identical.

The remedy I prefer is to let the helper return the names of the matched elements in order, and to have it check the returned count itself. The list is recorded in match, because that is the one callback that sees each candidate. After the walk, the helper asserts that the integer from walkDom equals the size of the list, so the existing check on the count survives in every call and becomes harder to satisfy by accident.

Take the walk that refuses body. Under the present lines it yields 3 and the assertion compares 3 with 3. Under the new lines it yields the list html, head, title, and inside the helper 3 is compared with the list's size. If a fault made the walk reach html, head and body instead, the present assertion would still see 3, whereas the new one fails and prints both lists, which also says at once what went wrong.

I could keep the integer result and pass a list in for the names, but every assertion would then need a local list and two checks, and it would be easy to forget one. Returning the list and checking the count in one place keeps each test to a single line. I also decide against a named walker class. The anonymous DomWalker already works as it stands, and naming it would add structure that a test helper does not need.

For selective matching the helper takes a wanted name, where null means every element. Asking for p from the document element of the full page should give p, p and a count of 2, and asking for table should give an empty list and a count of 0. The useful part is that both p elements lie beneath html, body and div, none of which match. Getting them back shows that an element can be unmatched and still be walked through. I take that from the existing comment that walkDom returns how many nodes of the given type match, which speaks of counting and not of pruning.

For the steps, a small enum with CHILD, SIBLING and PARENT says which kind of move is barred. I choose to bar a whole kind of move rather than to refuse one more name. The present lines show what visitSibling is asked about, since refusing body leaves body out, but they do not show whether visitChild receives the child or the element being left. Barring every downward move gives the same answer either way, so the new cases do not rest on a guess about the argument.

The expected results follow from the order of the walk. With CHILD barred, a walk from html never gets below it, so the list is html alone. With SIBLING barred, it goes down through head to title, climbs back, and cannot step across to body, which leaves html, head, title. With PARENT barred it gets down to title and then has no way back up, so the list is the same for a different reason. Starting at the main div gives div and the first p for both of those, because the second p is only reachable by climbing out of the first one's text and stepping sideways.

The refusal by name needs one more case, since body is probably the last child of html. I refuse the link when starting from the main div and expect div, p, p. That shows siblings before the refused one are still visited. I deliberately leave out a refusal in the middle of a row of siblings, because the present assertions do not settle whether the walk jumps over the refused element or gives up on the row, and a test should not decide that silently.

There is a detail in match to respect. walkDom takes Node.ELEMENT_NODE as the type to count, but I do not know whether it filters by type before or after calling match. If match were also called for text, a careless recorder would list text node names and the size would disagree with the count. So the helper records a name only when the node is an element, while its answer to walkDom depends on the name alone. Either order inside walkDom then gives the same list.

The two-argument form of the helper stays, delegating with no wanted name and no barred move, so the existing calls keep their shape and only their expected values change from numbers to lists. The comment about match accepting every node stops being true and has to be reworded, as does the opening description that speaks of a counted walk. The only new import is ArrayList.

What still has to be confirmed is the behaviour of walkDom itself. The trailing comments name the elements in document order, parents ahead of children, so that is probably the order in which match is called, and the lists now pin it. If one of the new expectations fails, the question is whether walkDom or the expectation is wrong, and that deserves an answer in its own right instead of a softer assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests the DOM helpers against one small HTML page: lookups by XPath, attribute and element, then
- * deletions, serialisation and a counted walk. Each test builds its own Document from PAGE, since
- * the second test changes the tree.
+ * deletions, serialisation and walks, each held to the elements it matches and to its count. Each
+ * test builds its own Document from PAGE, since the second test changes the tree.
  */
 package com.velledex.web.dom;
 
@@ -15,6 +15,7 @@
 import com.velledex.web.http.HttpResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,9 +90,12 @@
         assertTrue(content, content.contains("<a href=\"x\">link</a>"));
         assertFalse(content.contains("other"));
 
-        assertEquals(6, walk(doc.getDocumentElement(), null)); // html, head, title, body, div, a
-        assertEquals(3, walk(doc.getDocumentElement(), "body")); // no further than the refused sibling
-        assertEquals(2, walk(doc.getElementsByTagName("head").item(0), null)); // head, title: not body, its sibling
+        // The names come in document order, each element ahead of its children.
+        assertEquals(List.of("html", "head", "title", "body", "div", "a"), walk(doc.getDocumentElement(), null));
+        // no further than the refused sibling
+        assertEquals(List.of("html", "head", "title"), walk(doc.getDocumentElement(), "body"));
+        // not body, the sibling of the node that the walk starts from
+        assertEquals(List.of("head", "title"), walk(doc.getElementsByTagName("head").item(0), null));
         try {
             DomHelper.getTitle(DocFactory.newInstance("<p>untitled</p>", true));
             throw new AssertionError("a title in a page without one");
@@ -100,31 +104,75 @@
         }
     }
 
-    /** Counts the elements that a walk from the node reaches, not visiting the sibling named refused. */
-    private static int walk(Node from, String refused) {
-        // walkDom returns how many nodes of the given type match; match accepts every node, so the
-        // result counts every element reached. With refused null, equals(null) is false and no
-        // sibling is refused.
-        return DomHelper.walkDom(from, Node.ELEMENT_NODE, new DomWalker() {
+    @Test
+    public void walksOnlyWhereTheWalkerAllows() throws Exception {
+        Document doc = DocFactory.newInstance(PAGE, true);
+        Element html = doc.getDocumentElement();
+        Element main = DomHelper.getElementByXpath(doc, "//div[@id='main']");
+        assertEquals(List.of("html", "head", "title", "body", "div", "p", "p", "a", "div"), walk(html, null));
+        // The siblings ahead of the refused one are still visited.
+        assertEquals(List.of("div", "p", "p"), walk(main, "a"));
+
+        // An element that does not match is left out of the count, but the walk goes on through it.
+        assertEquals(List.of("p", "p"), walk(html, "p", null, null));
+        assertEquals(List.of("div", "div"), walk(html, "div", null, null));
+        assertEquals(List.of(), walk(html, "table", null, null));
+
+        // Without moves down, only the start is left.
+        assertEquals(List.of("html"), walk(html, null, null, Move.CHILD));
+        // Without moves sideways, only first children are reached.
+        assertEquals(List.of("html", "head", "title"), walk(html, null, null, Move.SIBLING));
+        assertEquals(List.of("div", "p"), walk(main, null, null, Move.SIBLING));
+        // Without moves up, the walk ends at the bottom of the first branch.
+        assertEquals(List.of("html", "head", "title"), walk(html, null, null, Move.PARENT));
+        assertEquals(List.of("div", "p"), walk(main, null, null, Move.PARENT));
+    }
+
+    /** The kinds of move that a walk asks its walker about. */
+    private enum Move {
+        CHILD, SIBLING, PARENT
+    }
+
+    /** Names the elements that a walk from the node reaches, not visiting the sibling named refused. */
+    private static List<String> walk(Node from, String refused) {
+        return walk(from, null, refused, null);
+    }
+
+    /**
+     * Names, in order, the elements that a walk from the node matches, and checks that walkDom counts
+     * as many. With wanted null every element matches. The sibling named refused is not visited, and
+     * no move of the barred kind is allowed.
+     */
+    private static List<String> walk(Node from, String wanted, String refused, Move barred) {
+        List<String> matched = new ArrayList<>();
+        // walkDom returns how many nodes of the given type match, so match records elements only.
+        // With refused null, equals(null) is false and no sibling is refused by name.
+        int count = DomHelper.walkDom(from, Node.ELEMENT_NODE, new DomWalker() {
             @Override
             public boolean match(Node node) {
-                return true;
+                boolean matches = wanted == null || node.getNodeName().equals(wanted);
+                if (matches && node.getNodeType() == Node.ELEMENT_NODE) {
+                    matched.add(node.getNodeName());
+                }
+                return matches;
             }
 
             @Override
             public boolean visitChild(Node node) {
-                return true;
+                return barred != Move.CHILD;
             }
 
             @Override
             public boolean visitSibling(Node node) {
-                return !node.getNodeName().equals(refused);
+                return barred != Move.SIBLING && !node.getNodeName().equals(refused);
             }
 
             @Override
             public boolean visitParent(Node node) {
-                return true;
+                return barred != Move.PARENT;
             }
         });
+        assertEquals(matched.size(), count);
+        return matched;
     }
 }
